The OTA manager test stops at the dropped link, so nothing checks what a user does next: reconnect and try the upgrade again. Since the manager is a singleton, a broken run could leave something behind that spoils the retry, and the test would still pass. Please cover a full upgrade after the drop, using a firmware of another size so leftover progress is noticeable. The checks on the existing runs are also thin: only the first two states and the last are examined. Progress should never fall during a complete run, and a dropped run should end exactly once.

The test drives two upgrades through one manager. The first runs to code 0 and the second loses its link and ends with 0x1003. After that it checks that the manager is out of OTA mode and the helper is disconnected, and then it finishes. That last point is where a real user is only halfway: the upgrade has failed, the device still needs its firmware, and the obvious next step is to connect again and start over. Nothing here says whether that works.

The manager being a singleton makes this more than a formality. Whatever the broken run leaves in it, such as a progress value, a pending callback or a mode flag, is still there when the next upgrade starts. `isOTA()` returning false covers one flag only. The way to find out about the rest is to run a third upgrade on the same instance and hold it to the same standard as the first one.

That standard is itself rather loose today. For the complete run the test reads index 0, index 1 and the last entry of `states`. Suppose the list holds start, working at 50, working at 10, end with code 0. Under the present lines every assertion passes, although a progress bar visibly jumps backwards. A stray end in the middle, followed by more working states and a proper end, passes as well.

So I want one description of a complete run, applied to both the first and the third upgrade. It requires a start, a first working state at an expected percentage, only working states in between with progress that never falls or exceeds 100, and an end with code 0 and the message "Upgrade complete". With the example above, the walk over the middle entries reaches 10 after 50 and fails with a message giving both values. A misplaced end fails because its state is not 2.

All the existing checks survive in that form. State 1 at the front, 50 within 0.01, code 0 and the message are asserted as before. State 2 at index 1 is now asserted for every entry between the start and the end, and index 1 is the first of those. The cast to `OTAWorking` at index 1 also guards against a list that holds only a start and an end.

For the retry I choose a firmware of a different size. The present file has 1018 bytes, which is two packets of 509, so its first working state is 50. If the third run used the same file, a total packet count left over from the second run would give the same 50 and go unnoticed. With four packets the file has 2036 bytes, and the first working state should be one quarter, 25. A leftover total of two would show 50 there and fail.

Writing 509 times a packet count also makes the arithmetic explicit, instead of leaving 1018 for the reader to divide. The expected percentage is still passed as a literal by the test rather than computed from the packet count, so the test states its expectation independently of how the file is built.

Reconnecting needs the same steps as the first connection: call `connectBtDevice`, give the resulting GATT the service, report it connected, let 100 ms pass and check `isConnected()`. The one detail that cannot be copied as it stands is `getBluetoothGatts().get(0)`. After a drop, the second `connectBtDevice` probably opens a new GATT, and index 0 would then be the old one. Taking the last entry is right in both cases, because on the first connection the last entry is also the first.

I could instead only report the link connected again, as the second run does. That is enough there because nothing has gone down in between. After a real disconnect, though, I expect the helper to have let go of its GATT, and a user would go through the connect call anyway. Reproducing that path is the more honest test.

Splitting the runs into separate test methods is the other tempting shape. I decide against it: the point is what one run leaves behind for the next, and separate methods would either depend on their order or, if the runtime gives them fresh state, stop testing it. The connection steps, the firmware file and the complete-run checks move into helpers, and the story stays in a single method that reads in order.

Where the list is cleared matters in the third run. I clear it before reconnecting, not after. If the broken run still has something queued on the main looper, it surfaces during the 100 ms of the connection and lands at index 0, where the start is expected. The first run already records from before its connection and finds the start at index 0, so connecting should not publish a state of its own.

The dropped run gets sharper too. At 30 ms, just before the disconnect, no end may have been published; otherwise the drop would not be what ends the run and the comment about timing would be false. Afterwards the first state must be a start and there must be exactly one end. Today two ends, both with 0x1003, would pass, while a screen reacting to each would probably tell the user twice.

For time, the present run gives two packets one second, so I give four packets two seconds. It is virtual time, so the longer span costs next to nothing. What still has to be checked by running it is that the manager really accepts a second `connectBtDevice` after a drop. If it does not, the test is pointing at a fault worth fixing in the manager, and I would not relax the assertion. The opening comment, which speaks of two upgrades on one GATT, has to change along with this.

@@ -2,9 +2,10 @@
  * Checks how JLOTAManager turns the JieLi SDK's upgrade callbacks into OTAState values on
  * OtaVM.otaStateMLD. The link is built by hand: a shadow GATT is given the service BluetoothHelper
  * expects and then reported connected, and the main looper is run for fixed spans of virtual time
- * so the posted callbacks fire. Two upgrades share one manager singleton and one GATT. The first
- * must run through start, progress and end with code 0. The second has its link dropped partway
- * and must still end, leaving the manager out of OTA mode.
+ * so the posted callbacks fire. Three upgrades share one manager singleton. The first must run
+ * through start, progress and end with code 0. The second has its link dropped partway and must
+ * still end, exactly once, leaving the manager out of OTA mode. The third connects again after
+ * that drop and must run through like the first, with nothing left over from the broken run.
  */
 package com.zalnetor.mine.module.ota.jlota;
 
@@ -65,18 +66,61 @@
         return service;
     }
 
+    /**
+     * A firmware file sent in the given number of packets: on the link's 512-byte MTU each packet
+     * carries 509 bytes.
+     */
+    private static File firmware(String name, int packets) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[packets * 509]);
+        }
+        return file;
+    }
+
     private static void run(Duration duration) {
         // Virtual time on the main looper: the SDK's callbacks and timers are posted there, so no
         // state changes unless this is called.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Connects the manager to the device and brings the link up, for a first or a later time. */
+    private static void connect(JLOTAManager manager, BluetoothDevice device, OtaVM otaVM) {
+        manager.connectBtDevice(device, otaVM);
+        // connectBtDevice must come first, since only after it does the device have a GATT to
+        // fetch and give the service. The newest GATT is the last one.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        shadowOf(gatts.get(gatts.size() - 1)).addDiscoverableService(jieliService());
+        // The 100 ms run after this lets BluetoothHelper handle the connection before isConnected
+        // is checked.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        run(Duration.ofMillis(100));
+        assertTrue(BluetoothHelper.getInstance().isConnected());
+    }
+
+    /**
+     * The states of one complete upgrade: a start, then only working states whose progress begins
+     * at firstProgress and never falls, then the end with code 0.
+     */
+    private static void assertCompleteRun(List<OTAState> states, float firstProgress) {
+        assertEquals(1, states.get(0).getState());
+        assertEquals(firstProgress, ((OTAWorking) states.get(1)).getProgress(), 0.01f);
+        double previous = 0;
+        for (OTAState state : states.subList(1, states.size() - 1)) {
+            assertEquals(2, state.getState());
+            double progress = ((OTAWorking) state).getProgress();
+            assertTrue("progress went from " + previous + " to " + progress,
+                    progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        OTAEnd end = (OTAEnd) states.get(states.size() - 1);
+        assertEquals(0, end.getCode());
+        assertEquals("Upgrade complete", end.getMessage());
+    }
+
     @Test
     public void upgradeStatesFollowTheSdkCallbacks() throws Exception {
-        File firmware = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.ufw");
-        try (FileOutputStream out = new FileOutputStream(firmware)) {
-            out.write(new byte[1018]); // two packets on the link's 512-byte MTU
-        }
+        File firmware = firmware("update.ufw", 2);
         OtaVM otaVM = new OtaVM(RuntimeEnvironment.getApplication(), Injection.provideMineRepository());
         List<OTAState> states = new ArrayList<>();
         // Every state the view model publishes is recorded in order; the assertions below index
@@ -89,30 +133,16 @@
         });
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // A singleton, so the second run below uses the same manager and the same GATT.
+        // A singleton, so every run below uses the same manager.
         JLOTAManager manager = JLOTAManager.Companion.getInstance();
-        manager.connectBtDevice(device, otaVM);
-        // connectBtDevice must come first, since only after it does the device have a GATT to
-        // fetch and give the service.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(jieliService());
-        // The 100 ms run after this lets BluetoothHelper handle the connection before isConnected
-        // is checked.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        run(Duration.ofMillis(100));
-        assertTrue(BluetoothHelper.getInstance().isConnected());
+        connect(manager, device, otaVM);
 
         // A full run: start, progress packet by packet, then the end with code 0.
         manager.startOTA(firmware.getPath());
         run(Duration.ofSeconds(1));
-        assertEquals(1, states.get(0).getState());
-        assertEquals(2, states.get(1).getState());
         // With the file sent in two packets, the first working state comes after packet one of
         // two: 1/2 × 100 = 50.
-        assertEquals(50f, ((OTAWorking) states.get(1)).getProgress(), 0.01f);
-        OTAEnd end = (OTAEnd) states.get(states.size() - 1);
-        assertEquals(0, end.getCode());
-        assertEquals("Upgrade complete", end.getMessage());
+        assertCompleteRun(states, 50f);
         assertFalse(manager.isOTA());
 
         // The link drops halfway through a second run: the end carries the SDK's error code.
@@ -124,13 +154,27 @@
         manager.startOTA(firmware.getPath());
         // Only 30 ms in, so the disconnect falls before the run can finish.
         run(Duration.ofMillis(30));
+        // No end so far, so the one found below comes from the drop.
+        assertTrue(states.stream().noneMatch(OTAEnd.class::isInstance));
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         run(Duration.ofSeconds(1));
-        end = (OTAEnd) states.get(states.size() - 1);
+        assertEquals(1, states.get(0).getState());
+        OTAEnd end = (OTAEnd) states.get(states.size() - 1);
         // The end is still published as the last state when the link drops, carrying the SDK's
-        // code rather than 0.
+        // code rather than 0, and it is published only once.
         assertEquals(0x1003, end.getCode());
+        assertEquals(1, states.stream().filter(OTAEnd.class::isInstance).count());
         assertFalse(manager.isOTA());
         assertFalse(BluetoothHelper.getInstance().isConnected());
+
+        // The retry after the drop is a complete run of its own. The list is cleared before the
+        // link comes back, so a late state of the broken run would show up ahead of the start.
+        states.clear();
+        connect(manager, device, otaVM);
+        manager.startOTA(firmware("update_long.ufw", 4).getPath());
+        run(Duration.ofSeconds(2));
+        // Four packets this time, 1/4 × 100 = 25, so a total kept from the broken run is noticed.
+        assertCompleteRun(states, 25f);
+        assertFalse(manager.isOTA());
     }
 }
